The client credentials and the three API keys are read only from Java system properties. An Android app process cannot be started with such properties, so on a device every one of these settings is normally absent and nothing is registered, without any sign of it. A build should be able to carry its own values in an optional asset named compassion.properties, under the setting names used today. A system property must still win over the bundled value, so existing local and test set-ups keep working. A blank entry counts as absent, and a build without the asset must start as it does now.

At start-up the application reads compassion.clientId and compassion.clientSecret with System.getProperty, and addKey does the same for each API key setting. When a value is null, the code skips it: setCredentials runs only if both credentials are present, and ConnectionKeyManager.shared.addKey runs only inside the let. That is a sensible rule for an absent setting, but it makes the source of the settings decisive.

The source is the problem. System properties suit a JVM that is launched with -D arguments, as a unit test run can be. An Android app process is forked by the platform, and there is no such command line for it. Unless some code in the process calls System.setProperty before onCreate reaches these lines, all the lookups return null on a device. The API clients then probably work without keys, and the first visible symptom appears far away from this class.

I want the build itself to supply the values, and an asset in java.util.Properties format is the smallest fit. The setting names are already dotted property names, so the file can use them unchanged, and the platform can read it with assets.open and Properties.load. Manifest meta-data would also work, but its values are typed, so a key made only of digits would come back as a number instead of a string. Generated build constants would tie this class to build script changes that I would have to make elsewhere.

Precedence is the main design decision. System properties stay first, because whoever sets one today must get exactly that value, and because it is useful to override a bundled value for one run. The bundled file is only consulted when System.getProperty returns null. Each setting is resolved on its own, so overriding only compassion.clientId pairs that value with the bundled compassion.clientSecret. That is convenient when one half changes, but it can surprise, so the class comment should say it.

Two inputs show the effect. Suppose the asset contains compassion.apiKey.ci=abc123 followed by a trailing space, and no system property is set. Today the lookup gives null and no key is added for CiConnectApiClient.apiKeyName. With the new lookup the value is abc123, and it is added with version 1 and override = true, like any other key. If the system property compassion.apiKey.ci is local while the asset still says abc123, the result is local both before and after.

Text files bring their own edge cases. Properties keeps trailing whitespace in a value, which would silently spoil a key, so I trim bundled values. A template with an entry such as compassion.apiKey.us= yields an empty string, and registering that would be worse than registering nothing, so an entry that is empty after trimming counts as absent. I apply neither rule to system properties, because their values reach the managers untouched today and should continue to do so.

A missing asset is a normal case, and AssetManager.open reports it with FileNotFoundException. I catch only that exception and keep an empty Properties object, which leads back to the present behaviour. Other failures, such as a malformed unicode escape in the file, should surface at start-up, because they mean that the build is broken. The file is read lazily and at most once per application instance, and it is not opened at all if system properties supply every setting. The read happens on the main thread during onCreate, which I accept for a file of a few lines.

Tests should pin down four cases: a value found only in the asset is registered, a system property beats the asset, a blank entry registers nothing, and the application starts without the asset. The existing start test, which asserts that the app is a CompassionApplication, probably covers the last one already, since the class keeps its name and its constructor. The class comment also has to change, because it describes where the settings come from.

@@ -21,12 +21,19 @@
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdkModuleConfig
 
+import java.io.FileNotFoundException
+import java.util.Properties
+
 /**
  * Sets up what the screens, drivers and services read: sign-in, the drivers, the marketing inbox,
  * the bearer-token credentials and API keys, push and the connectivity receiver.
  *
  * Credentials and keys come from the settings compassion.clientId, compassion.clientSecret and
- * compassion.apiKey.<service> (ci, us, contentful); an absent setting registers nothing.
+ * compassion.apiKey.<service> (ci, us, contentful). Each one is looked up as a system property
+ * first and then in the optional asset compassion.properties, which uses the same names. The
+ * settings are resolved one by one, so overriding only the client id keeps the bundled secret.
+ * A blank entry in the asset counts as absent, and an absent setting registers nothing.
+ *
  * WorkManager is initialised on demand from [getWorkManagerConfiguration], as no library manifest
  * declares its start-up provider.
  */
@@ -44,8 +51,8 @@
         })
 
         ConnectionKeyManager.context = this
-        val clientId = System.getProperty("compassion.clientId")
-        val clientSecret = System.getProperty("compassion.clientSecret")
+        val clientId = readSetting("compassion.clientId")
+        val clientSecret = readSetting("compassion.clientSecret")
         if (clientId != null && clientSecret != null) {
             BearerTokenManager.getInstance(this, AppDrivers.queue)?.setCredentials(clientId, clientSecret)
         }
@@ -67,6 +74,28 @@
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
     private fun addKey(name: String, setting: String) {
-        System.getProperty(setting)?.let { ConnectionKeyManager.shared.addKey(name, it, 1, override = true) }
+        readSetting(setting)?.let { ConnectionKeyManager.shared.addKey(name, it, 1, override = true) }
+    }
+
+    /** The settings bundled with the build; empty when the build carries no settings asset. */
+    private val bundledSettings: Properties by lazy {
+        val settings = Properties()
+        try {
+            assets.open(SETTINGS_ASSET).reader().use { settings.load(it) }
+        } catch (e: FileNotFoundException) {
+            // The asset is optional: without it only system properties count.
+        }
+        settings
+    }
+
+    /** The value of [name]: the system property as it stands, else the trimmed bundled value. */
+    private fun readSetting(name: String): String? =
+        System.getProperty(name) ?: readBundledSetting(name)
+
+    private fun readBundledSetting(name: String): String? =
+        bundledSettings.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val SETTINGS_ASSET = "compassion.properties"
     }
 }
